Calling close() on a radio does not reliably leave it disconnected. If a connect is still queued or waiting for CREATE_SESSION when close() is called, the connect finishes afterwards. It opens a new session and registers its callback again, reports onConnectionSuccess and starts the notification poll. The radio then holds a session nobody wants and may later send onDisconnected to a listener that was meant to be dropped. After close(), any connect requested before it should leave no session behind and report nothing. The class documentation should say so.

Today connect() only queues a runnable on the radio's single worker thread. When that runnable runs, it sets mPin. If mSessionId is null, it sends CREATE_SESSION and stores the session id it gets back. It then adds the callback to mConnectionListeners, calls onConnectionSuccess and calls startPolling(). close() works on the calling thread instead. Inside synchronized (this) it takes mSessionId, sets it to null and clears mConnectionListeners. Only when there was a session does it queue a DELETE_SESSION on the worker.

Nothing ties these two together. close() cannot see a connect that is still in the executor's queue or blocked inside request("CREATE_SESSION", ...). So a close that arrives in that window clears listeners that are not registered yet and nulls a session id that is not set yet. The connect then finishes as if nothing happened. It also writes mSessionId and calls addIfAbsent without holding the lock, so the state check in close() cannot even be ordered against it.

The connection manager calls previousRadio.close() and then radio.connect(pin, connectionCallback), so quick switching between radios hits this directly. Take a user who picks radio A, and then picks another radio before A's CREATE_SESSION returns. With the present lines, close() on A finds mSessionId null and does nothing but clear an empty listener list. The reply then arrives with, say, session "S1". A stores it, registers the manager's callback and reports success for a radio the user has already left. A's poll thread then keeps GET_NOTIFIES running. When another controller later takes A's session, the manager's callback gets onDisconnected for A.

A second case involves a session that already exists. Take session "S0" with a connect queued behind a slow getNode, and close() called in the meantime. close() nulls S0 and queues DELETE_SESSION behind the connect. The connect runs first, sees no session, creates "S1" and reports success. Then S0 is deleted and S1 stays open. The close has effectively been undone.

I want close() to win over every connect that was requested before it. The natural marker is a counter guarded by the radio's monitor. close() increments it in the synchronized block it already has. connect() reads it when it is called, on the caller's thread, so the order between connect() and close() is the order in which callers made the calls. The runnable compares its snapshot to the counter at three points. The first is right at the start: if a close has happened since, it returns before touching mPin or the network. The second is after CREATE_SESSION, inside a synchronized block. There the comparison and the publishing of mSessionId together with the addIfAbsent of the callback happen atomically with respect to close().

If the count changed while CREATE_SESSION was in flight, the new session must not leak on the radio. FSAPI radios allow one session, so a leaked session keeps the device claimed until it times out. In that case the runnable sends DELETE_SESSION for the id it just got and returns without any callback. That request runs on the worker thread, which is where the connect already is, so it keeps call order. Because close() and this path both need "send DELETE_SESSION and log a warning on failure", I move that into a small private method. Both places then log the same way they do today.

The error path follows the same rule. When CREATE_SESSION fails but a close came in meanwhile, the caller has already let go of the callback, so onConnectionError is skipped as well. The rule is then simple: after close(), a connect requested before it produces no callback at all. That matches the class comment's promise that close() unregisters all connection callbacks. It also matches the existing rule that close() causes no onDisconnected.

I considered queueing the body of close() on the executor instead, so that it would run after any pending connect. That would make close() asynchronous. isConnectionOk() would then stay true for a while after close() returned, and the pending connect would still report onConnectionSuccess to a caller who had moved on. I also considered cancelling the executor's queued tasks. The executor is shared with getNode, setNode and the mode calls, so cancelling would drop unrelated work. A counter touches only connect and close.

Some cases need checking. Two connects with no close between them see the same count and both proceed exactly as now, including the rule that each connect uses its own PIN. If a connect is followed by a close and then a second connect, the first connect is dropped and the second, whose snapshot already includes that close, goes ahead normally. If a close happens while a session is open and a connect is queued, the queued connect returns at its first check, and the DELETE_SESSION that close() queued ends the old session.

The stale DELETE_SESSION goes through request() with an id that is not mSessionId. An HTTP 404 or I/O error there calls sessionLost(), which ignores ids other than the current one, so no listener hears about it. The poll thread needs no change. It reads mSessionId under the lock on every round, so it stops once close() has nulled it. Because the dropped connect never calls startPolling(), no new poll thread starts either.

One narrow window remains: a close() between the synchronized registration and the onConnectionSuccess call. The connect has then logically completed before the close, so reporting success and leaving the close to end the session is consistent. mSessionId is already published by then, so close() sees it and queues DELETE_SESSION.

A test should cover three sequences. In the first, connect followed immediately by close, with a slow CREATE_SESSION, must end with isConnectionOk() false, no callback invoked and a DELETE_SESSION sent for the returned id. In the second, connect, close, connect must end connected with only the second callback told. In the third, close while a session exists and a connect is queued must leave no session. Callers need no change, since the public signatures stay the same. I also update the class comment and the comment on connect() so they describe the cancelling.

@@ -49,7 +49,8 @@
  * request of the session) it gets onDisconnected once, and isConnectionOk() is false until the next
  * connect. Connecting a connected radio reports success at once and keeps the session.
  * {@link #removeConnectionListener} unregisters a callback; {@link #close()} ends the session and
- * unregisters them all, without onDisconnected.
+ * unregisters them all, without onDisconnected. close() also cancels every connect called before it
+ * that has not finished: its callback gets nothing, and a session it created meanwhile is ended again.
  * <p>
  * Nodes can be read and written without a session too (with the PIN only), as the home screen does for
  * every radio. Notifications need a session: the radio polls GET_NOTIFIES while it is connected and
@@ -128,6 +129,8 @@
     private volatile boolean mIsCheckingAvailability;
     private volatile boolean mIsMultiroomCapable;
     private boolean mIsPolling;
+    /** Counts close() calls, so a connect called before a close leaves no session behind (guarded by this). */
+    private int mCloseCount;
 
     private final List<INodeNotificationCallback> mNotificationListeners = new CopyOnWriteArrayList<INodeNotificationCallback>();
     private final CopyOnWriteArrayList<IConnectionCallback> mConnectionListeners = new CopyOnWriteArrayList<IConnectionCallback>();
@@ -233,13 +236,21 @@
 
     // ---- connection
 
-    /** Opens a session with the PIN; see the class comment for what the callback gets. */
+    /**
+     * Opens a session with the PIN; see the class comment for what the callback gets. A close() called
+     * after this cancels it: the callback then gets nothing.
+     */
     public void connect(final String pin, final IConnectionCallback callback) {
+        final int closeCount = closeCount();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (closeCount != closeCount()) {
+                    return;
+                }
                 // set in turn, so a connect queued behind another keeps its own PIN
                 mPin = pin;
+                String newSessionId = null;
                 if (mSessionId == null) {
                     try {
                         Element reply = request("CREATE_SESSION", "", null);
@@ -248,29 +259,55 @@
                         if (sessionId == null) {
                             throw new RequestException("no sessionId", HttpURLConnection.HTTP_OK);
                         }
-                        mSessionId = sessionId.getTextContent().trim();
+                        newSessionId = sessionId.getTextContent().trim();
                     } catch (RequestException e) {
                         NetRemote.log(LogLevel.Error, "connect to " + Radio.this + ": " + e.getMessage());
-                        callback.onConnectionError(Radio.this, new ConnectionErrorResponse(e.mHttpStatus == HttpURLConnection.HTTP_FORBIDDEN
-                                ? ConnectionErrorResponse.ErrorType.WRONG_PIN : ConnectionErrorResponse.ErrorType.UNREACHABLE, e.getMessage()));
+                        if (closeCount == closeCount()) {
+                            callback.onConnectionError(Radio.this, new ConnectionErrorResponse(e.mHttpStatus == HttpURLConnection.HTTP_FORBIDDEN
+                                    ? ConnectionErrorResponse.ErrorType.WRONG_PIN : ConnectionErrorResponse.ErrorType.UNREACHABLE, e.getMessage()));
+                        }
                         return;
                     }
                 }
-                mConnectionListeners.addIfAbsent(callback);
+                boolean cancelled;
+                synchronized (Radio.this) {
+                    cancelled = closeCount != mCloseCount;
+                    if (!cancelled) {
+                        if (newSessionId != null) {
+                            mSessionId = newSessionId;
+                        }
+                        mConnectionListeners.addIfAbsent(callback);
+                    }
+                }
+                if (cancelled) {
+                    // closed while the session was being created: end it again, without a callback
+                    if (newSessionId != null) {
+                        deleteSession(newSessionId);
+                    }
+                    return;
+                }
                 callback.onConnectionSuccess(Radio.this);
                 startPolling();
             }
         });
     }
 
+    private synchronized int closeCount() {
+        return mCloseCount;
+    }
+
     public void removeConnectionListener(IConnectionCallback callback) {
         mConnectionListeners.remove(callback);
     }
 
-    /** Ends the session (DELETE_SESSION) and the notification poll; connection callbacks are dropped. */
+    /**
+     * Ends the session (DELETE_SESSION) and the notification poll; connection callbacks are dropped,
+     * and connects called before this that have not finished are cancelled.
+     */
     public void close() {
         final String sessionId;
         synchronized (this) {
+            mCloseCount++;
             sessionId = mSessionId;
             mSessionId = null;
             mConnectionListeners.clear();
@@ -279,13 +316,18 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        request("DELETE_SESSION", "", sessionId);
-                    } catch (RequestException e) {
-                        NetRemote.log(LogLevel.Warning, "close " + Radio.this + ": " + e.getMessage());
-                    }
+                    deleteSession(sessionId);
                 }
             });
+        }
+    }
+
+    /** DELETE_SESSION on the worker thread; a failure is only logged. */
+    private void deleteSession(String sessionId) {
+        try {
+            request("DELETE_SESSION", "", sessionId);
+        } catch (RequestException e) {
+            NetRemote.log(LogLevel.Warning, "close " + this + ": " + e.getMessage());
         }
     }
 
